Before API 23, the live-start permission check does not report what is actually missing. It stops at the first denied permission, so a user who lacks both audio and camera learns about camera only after fixing audio. It also reports camera as missing when the debug flag says to skip camera, which blocks a broadcast that API 23 and up would allow. Below API 23, permissionStr should carry a message for each missing permission, one per line, in the present order, and should respect the camera flag. Storage should still give at most one message, and a single denial should read exactly as today.

The function has two branches that answer the same question: what does the user still lack before a broadcast can start? On API 23 and up, the header comment says that every missing permission goes into permissionList, with camera left out when a debug flag skips it. Below API 23, each failed check fills permissionStr and returns the model at once. The two branches therefore disagree for the same state of the device, and the older one is the one that gives the wrong answer.

There are two causes, and both sit in the older branch. The first is the early return after each denial, which means that nothing after the first failed check is ever looked at. The second is the camera condition, which calls only pm.checkPermission, while its counterpart for API 23 starts with !DebugUtils.isCameraPermissionSkipped(). A comment above that counterpart even records the difference. I see no reason for it in the code, because the storage checks in the older branch already respect their own flag, isStoragePermissionSkipped.

Take API 22 with RECORD_AUDIO and CAMERA both denied, storage granted and no debug flag set. At present permissionStr becomes the formatted permission_audio text and the function returns, so camera goes unmentioned until the next attempt. With the new lines, both resources are collected and permissionStr holds the audio text, a newline and then the camera text. If only RECORD_AUDIO is denied, the list has one entry, joinToString adds no separator, and the string is the same as today.

Now take API 22 with isCameraPermissionSkipped() returning true and CAMERA as the only denied permission. Today the camera check runs anyway, and the caller receives the permission_camera message, so the flag has no effect on that device. With the flag tested first, the condition is false, nothing is collected and permissionStr is not assigned. By the header's own rule, a model with neither field set means that nothing is missing, which is the right answer here.

I want to collect string resource ids rather than finished messages. Each check then only has to say which message applies, and the formatting with UrlNameUtils.appName happens in one place at the end of the branch. This replaces four copies of the same StringFormatter call and keeps the list in the order in which the checks run. The assignment and the return sit behind a size test, which is how the header describes the empty case: no field is touched when nothing is missing.

An obvious alternative is to fill permissionList below API 23 as well and drop the messages. I reject it because runtime permission requests only exist from API 23, and callers probably take a filled permissionList as a cue to make such a request. On older versions the user can only be told what is wrong, which is the purpose of permissionStr. Adding a second field for several messages would also force every caller to change, whereas a string with line breaks still fits wherever the present string goes.

Storage needs a decision of its own. The read check is an else-if behind the write check, so it runs only once WRITE_EXTERNAL_STORAGE is granted. I keep that shape. To a user, write and read access are one storage matter, and on the platform write access to external storage implies read access, so two storage lines would say nearly the same thing twice. With both denied, the result still contains only the permission_write_storage text for storage, now possibly preceded by audio and camera lines.

One consequence of continuing past the first denial is that more checks run in a single call. If a later check or the formatting of a later message throws, the function returns null, where today an earlier denial would already have returned its message. That agrees with the comment in the catch block, which prefers null to a partly filled model, so I leave the error handling alone. These are cheap package manager lookups, and I do not expect them to throw in practice.

What I still have to check is how callers display permissionStr. A dialog shows several lines without trouble, and a toast probably does too, but a label limited to one line would cut off everything after the first message. The newline is the most neutral separator I can choose, since the messages are translated texts and joining them with punctuation could read badly in some languages. Three comments also become false and have to follow the code: the header sentence about stopping at the first denial, the remark that the older branch ignores the camera flag, and the one saying that only the first denial produces a message.

Tests should run the older branch with a mocked package manager at an SDK level below 23. They should pin down that audio and camera denied together give both texts in that order with one newline between them, and that a single denial gives the bare text without a trailing newline. They should also cover camera denied with the skip flag on, which must leave permissionStr at its default, and both storage permissions denied, which must give the write message only. A case with audio denied and camera skipped would confirm that the flag removes only the camera line.

@@ -2,8 +2,9 @@
  * Works out which permissions a live broadcast still lacks before it can start. On API 23 and up
  * it gathers every missing permission into permissionList: audio, camera unless a debug flag skips
  * it, and the media and file ones from MediaAndFilePermissionUtils unless storage is skipped.
- * Below API 23 it stops at the first denied permission and stores a message with the app name in
- * permissionStr instead. A returned model with neither field set means nothing is missing, and
+ * Below API 23 it respects the same skip flags, but stores messages with the app name in
+ * permissionStr instead, one line for each missing permission and at most one line for storage.
+ * A returned model with neither field set means nothing is missing, and
  * null means a check threw.
  */
 package com.ixdevex.uplive.model.user
@@ -34,8 +35,8 @@
                 permissionArr.add(Manifest.permission.RECORD_AUDIO)
             }
 
-            // The debug flag can skip the camera check here, but the pre-23 branch below checks
-            // camera without that flag.
+            // The debug flag can skip the camera check here, and the pre-23 branch below respects
+            // it in the same way.
             if (!DebugUtils.isCameraPermissionSkipped() && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 //没有CAMERA权限
                 permissionArr.add(Manifest.permission.CAMERA)
@@ -54,38 +55,40 @@
             }
         } else {
             // The checks here run in the order audio, camera, write storage, read storage, and
-            // only the first denial produces a message.
+            // every denial adds its message resource to the list in that order.
             val pm = context.packageManager
+            val messageResArr = mutableListOf<Int>()
 
             if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                 //没有RECORD_AUDIO权限
-
-                liveStartRequestPermissionModel.permissionStr = StringFormatter.format(context.getString(R.string.permission_audio), UrlNameUtils.appName)
-                return liveStartRequestPermissionModel
+                messageResArr.add(R.string.permission_audio)
             }
 
-            if (pm.checkPermission(Manifest.permission.CAMERA, context.packageName) != PackageManager.PERMISSION_GRANTED) {
+            if (!DebugUtils.isCameraPermissionSkipped() && pm.checkPermission(Manifest.permission.CAMERA, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                 //没有CAMERA权限
-
-                liveStartRequestPermissionModel.permissionStr = StringFormatter.format(context.getString(R.string.permission_camera), UrlNameUtils.appName)
-                return liveStartRequestPermissionModel
+                messageResArr.add(R.string.permission_camera)
             }
 
             //没有存储权限
             if (!DebugUtils.isStoragePermissionSkipped()) {
                 // Read storage is checked only once write storage is granted, so at most one
-                // storage message is set.
+                // storage message is added.
                 if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                     //没有WRITE_EXTERNAL_STORAGE
-                    liveStartRequestPermissionModel.permissionStr = StringFormatter.format(context.getString(R.string.permission_write_storage), UrlNameUtils.appName)
-                    return liveStartRequestPermissionModel
-
+                    messageResArr.add(R.string.permission_write_storage)
                 } else if (pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.packageName) != PackageManager.PERMISSION_GRANTED) {
                     //没有READ_EXTERNAL_STORAGE
-                    liveStartRequestPermissionModel.permissionStr = StringFormatter.format(context.getString(R.string.permission_read_storage), UrlNameUtils.appName)
-                    return liveStartRequestPermissionModel
+                    messageResArr.add(R.string.permission_read_storage)
+                }
+            }
 
+            // Each message goes on its own line, so a single denial gives just that message. With
+            // no denial, permissionStr keeps its default.
+            if (messageResArr.size > 0) {
+                liveStartRequestPermissionModel.permissionStr = messageResArr.joinToString("\n") { messageRes ->
+                    StringFormatter.format(context.getString(messageRes), UrlNameUtils.appName)
                 }
+                return liveStartRequestPermissionModel
             }
         }
     } catch (e: Exception) {
